Tapping a draft row twice in quick succession opens things twice. A fast double tap on a draft's content starts the post editor twice, stacking two editor screens. A double tap on the dismiss control builds and binds two operation popups. Only one popup or editor should open per deliberate tap, and clicks that arrive just after one that opened something should be ignored. The list should get this by default. Code that builds the listener should be able to choose a different window, including turning the behaviour off.

Today `onClick` resolves the view's tag to a `FeedsPost` and then acts at once on every click that gets that far. For `R.id.dismiss` it constructs a new `PostOperationPopup`, sets a `PostMenuCallback` as its listener and calls `bindPost`. For `R.id.content` it finds the matching `PostDraft` in the presenter's data and calls `fragment.startActivityForResult` with request code 100. Nothing remembers that the previous click already did one of these things. Two taps a fraction of a second apart therefore produce two popups or two `CreatePostActivity` launches. Two launches each come back to the fragment with request code 100, so the result would be handled twice as well.

What I want is a short window after each click that actually opens something. Any click inside that window is dropped. I keep the state in the listener itself. The fragment creates one `PostClickListener` and hands it to the adapter, so a single instance sees every click in the list. That makes it the natural place to hold "when did I last open something". Disabling the views, or checking whether an editor is already on screen, would mean reaching into the adapter or the activity stack. Neither belongs to this class's job.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so changes to the wall clock cannot widen or shrink the window. This means importing `android.os.SystemClock`, which is part of the same platform the file already depends on for `View`. The last accepted time starts at 0, meaning nothing has been accepted yet. A small private `acceptClick()` returns false when a previous accepted time exists and the difference from now is below the interval. Otherwise it stores now and returns true.

The interval comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 500 ms. The fragment keeps calling `new PostClickListener(this)` unchanged and gets the behaviour automatically. `PostMenuCallback` keeps reading `clickListener.fragment`, and that field stays public and final. An interval of zero or less turns the filter off. The difference between two readings is never negative, so it can never be below such an interval.

Where the check sits matters. I do not put it at the top of `onClick`. A click whose tag is not a `Long`, or whose post cannot be found, opens nothing, and it should not start a window that swallows the next real tap. In the dismiss branch the check comes before the popup is built. In the content branch it joins the existing `draft != null` test, so a missing draft still does nothing and does not consume the window either. The comment that says a missing draft makes the click do nothing gets widened to also cover a click that lands too soon after the last one.

The window is shared between the two kinds of click. A dismiss tap followed 100 ms later by a content tap opens only the popup. I think that is right, because both are reactions to what is almost certainly one finger landing twice. The comparison is against the last accepted click, not the last attempted one. Steady tapping therefore still gets through at roughly the interval rather than being locked out for as long as the tapping continues.

Two examples with the default interval. Taps on a draft's content at elapsed times 10000 and 10200 currently call `startActivityForResult` twice. With the change the first call happens and the second is dropped, because 10200 − 10000 = 200 is below 500. Taps at 10000, 10300 and 10600 give two launches, at 10000 and 10600. The tap at 10300 is rejected, since 300 < 500. The tap at 10600 is accepted, since 600 is not below 500. With `new PostClickListener(fragment, 0)`, both taps in the first example launch the editor, exactly as today.

A test should pin down that the first click is always accepted. It should check that a second opening click inside the interval is ignored and one at or after it is accepted. It should check that clicks with an unknown tag or missing draft do not start a window, and that a zero interval accepts everything. Driving the clock through `SystemClock` in a Robolectric-style test is probably the simplest way to control the times.

@@ -6,6 +6,7 @@
  */
 package app.personal.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.community.app.net.bean.FeedsPost;
@@ -19,10 +20,34 @@
 import java.util.List;
 
 public class PostClickListener implements View.OnClickListener {
+    // Default gap, in milliseconds, during which a click after an accepted one is ignored.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final PostDraftListFragment fragment;
+    // Gap in milliseconds; zero or less accepts every click.
+    public final long clickIntervalMs;
+    // SystemClock.elapsedRealtime() of the last click that opened the popup or the editor, or 0
+    // before the first one.
+    private long lastAcceptedClickTime;
 
     public PostClickListener(PostDraftListFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public PostClickListener(PostDraftListFragment fragment, long clickIntervalMs) {
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    // Returns false for a click that comes within clickIntervalMs of the last accepted one, and
+    // otherwise records this click as the last accepted one.
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
@@ -39,6 +64,9 @@
         }
 
         if (v.getId() == R.id.dismiss) {
+            if (!acceptClick()) {
+                return;
+            }
             final PostOperationPopup popup = new PostOperationPopup(fragment.getActivity(), v);
             popup.listener = new PostMenuCallback(this);
             popup.bindPost(p);
@@ -61,8 +89,9 @@
                     }
                 }
             }
-            // When no draft matches, the click does nothing.
-            if (draft != null) {
+            // When no draft matches, or the click comes too soon after the last accepted one, the
+            // click does nothing.
+            if (draft != null && acceptClick()) {
                 // Request code 100 identifies this edit when the result comes back to the
                 // fragment.
                 fragment.startActivityForResult(CreatePostActivity.createIntent(v.getContext(), draft), 100);
